Search suggestions go missing when the typed text is not spelled exactly like them. "App" finds nothing for "apple", "creme" misses "crème fraîche", and "pie apple" misses "apple pie". The ten suggestions kept are simply the first that match, even if better ones follow.

Ignore case, accents, apostrophes and surrounding or repeated spaces, let punctuation separate words, and accept several words in any order. Show the closest matches first, keep the limit of ten, and list suggestions differing only in those respects once. The query given to each default suggestion row must be text that occurs in that suggestion.

The suggestion strings come back from getSearchSuggestions and are then filtered a second time on the client by filterSearchSuggestion. That second filter is the cause of the problem. All of its branches use startsWith or contains on the raw strings, so every comparison is case-sensitive and accent-sensitive. A suggestion that the source considered relevant is dropped here because of one capital letter.

This matters because the screen passes the typed text to onQueryChanged unchanged unless it is empty, and phone keyboards often capitalise the first letter. With the query "App" and the suggestion "apple", neither string has a space, so the present code evaluates "apple".startsWith("App"), gets false and discards the row. The lowercase query "app" keeps the same row. Nobody who is typing expects that difference.

The branches also disagree with each other. A query without a space is compared as a word prefix, while any query with a space is compared as a substring of the whole suggestion. Typing "apple" matches the suggestion "apple", but typing "apple " with a trailing space does not, because "apple" does not contain "apple ". Word order is fixed as well: "pie apple" is not a substring of "apple pie". Inside the word loop, the condition index < searchSuggestion.split(' ').size is always true, so that code splits the suggestion again for every word without any effect.

The second weakness is in fetchSuggestionsForQuery. It filters the sequence and calls take(10), so the first ten matches in source order win. If a suggestion that begins with the typed text is the eleventh match, it is never shown, although ten looser matches are. Once matching becomes more tolerant, more candidates pass, so this cut-off would hurt more often. Ordering therefore belongs to the same piece of work.

I could pass ignoreCase = true to the existing calls. That fixes "App" but not accents, trailing spaces, hyphens or word order, and it leaves the branches inconsistent. I prefer to reduce both strings to one folded form and compare only that form. Each letter is decomposed with Normalizer, loses its non-spacing marks and is lowercased with Locale.ROOT, so the result does not depend on the device language. Apostrophes are dropped, and any other run of characters that are neither letters nor digits becomes a single space between words.

On the folded text I want four ranks, from best to worst: the suggestion begins with the query, the query begins at a later word, every query word begins its own suggestion word in any order, and the query occurs starting inside a word. The last two apply only to a query of several words. A single word keeps today's rule that it must begin a word, so "ple" still does not match "apple". The substring rank keeps "ple pi" matching "apple pie", as contains does now.

The any-order check has one trap. For the query "ap app" and the suggestion "apple apricot", letting "ap" claim "apple" first would leave only "apricot" for "app", and the check would fail wrongly. Handling the longest query words first avoids this, because any word that begins with "app" also begins with "ap". Each suggestion word can be claimed only once, so "pie pie" does not match "apple pie".

Take the query "pie" and the source order "apple pie", "pie crust", "Pie crust". Today the first two pass in that order and the capitalised one is dropped. With ranking, "pie crust" comes first because it begins with the query, and "apple pie" follows because the query begins at its second word. "Pie crust" folds to the same text as "pie crust", so only the first of the two is kept. Without that deduplication, ignoring case would start to show visible twins.

Sorting must be stable, because the source probably already orders by relevance or popularity. sortedBy guarantees this, so source order still decides within a rank. The limit of ten has to come after the sort, otherwise ranking would only rearrange the ten rows that the present code already keeps. The abstract getSearchSuggestions should document that its order acts as the tie-breaker, and calculateSuggestions should say that its list arrives best first.

One consequence lies in calculateDefaultSuggestions, which hands the typed query to every SearchSuggestionViewModel. In the present flow, a fetched suggestion that passes the filter contains that query literally. After this change it may not, and the row probably uses the query to mark the matching text. I do not want a row to search for "creme f" in "Crème fraîche" and find nothing. So the row receives the query itself when the suggestion contains it, and otherwise the part of the suggestion that matched.

To recover that part, the folded text remembers for each of its characters which source index it came from. For "creme f" against "Crème fraîche", the folded forms are "creme f" and "creme fraiche", the match starts at 0 with length 7, and the slice of the source is "Crème f". A suggestion that matched only in another word order has no single matching part, so its row gets an empty string. That is what rows built with a null or empty query get today. Subclasses that build other row types from the query should still be checked for the same assumption.

A few inputs need a deliberate answer. A query without any letter or digit folds to an empty phrase. An empty string is a prefix of everything, so this case must explicitly match nothing. The query sent to getSearchSuggestions stays exactly as typed, and lastSearchSuggestionTerm stays the lowercased query, because both feed the source or tracking rather than the comparison. A tracked suggestionIndex keeps referring to the published list, which is now in ranked order, and I want the comment on onSuggestionItemSelected to say so.

filterSearchSuggestion is internal and may be called from tests, so I keep its name and signature and let it answer whether any rank applies. The ranking function then shares the same rules, and the two cannot drift apart. The folding and ranking helpers stay private to SearchViewModel, since nothing else needs them. Folding a short list per fetch costs little next to the network call before it.

Tests should pin down the reported boolean for "App", "creme", "apple " and "pie apple", and keep "ple" rejected for "apple". A ranking test should place a begins-with match after ten looser ones and expect it first in a result of ten. Others should cover ties keeping source order, the collapse of "pie crust" and "Pie crust", and a query of punctuation alone returning nothing. For the rows, a subclass can call calculateDefaultSuggestions and check that the query in each row occurs in its suggestion.

@@ -5,7 +5,9 @@
  * current paging source. The pager factory then reads pagingSource again and records it in
  * dataSource. Suggestion fetching runs in one replaceable coroutine that onQueryChanged swaps on
  * every change, and onScreenStarted re-runs it when the app mode changes. Header items, the
- * loading flag and errors reach the screen through LiveData.
+ * loading flag and errors reach the screen through LiveData. Fetched suggestions are compared with
+ * the typed text without regard to case, diacritics, punctuation and word order, and the closest
+ * matches are published first.
  */
 package com.obdalio.search.viewmodel
 
@@ -64,6 +66,7 @@
 import com.obdalio.uicompose.listers.CollapsibleInfoListItem
 import com.obdalio.uicompose.resources.toAnnotatedString
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlinx.coroutines.Job
@@ -72,7 +75,8 @@
 
 /**
  * Subclasses supply the paging source, the suggestion source and list building, the filter
- * delimiter and tracking, while this class owns the state that ties them together.
+ * delimiter and tracking, while this class owns the state that ties them together and decides
+ * which fetched suggestions are shown and in what order.
  */
 abstract class SearchViewModel internal constructor(
     var searchOption: SearchConfig,
@@ -309,11 +313,8 @@
         // This suspending call is where a newer onQueryChanged can cancel this fetch.
         val searchSuggestionList = getSearchSuggestions(query)
 
-        // Only suggestions that match the query are kept, up to 10 of them.
-        val filteredSuggestions = searchSuggestionList.asSequence()
-            .filter { filterSearchSuggestion(query, it) }
-            .take(10)
-            .toList()
+        // Only suggestions that match the query are kept, closest matches first.
+        val rankedSuggestions = rankSearchSuggestions(query, searchSuggestionList)
 
         lastSearchSuggestionTerm = query.lowercase(Locale.getDefault())
         // searchTerm is read again after the suspension, because a search submitted in the
@@ -321,7 +322,7 @@
         if (query != searchTerm) {
             _searchResultSuggestionList.value = calculateSuggestions(
                 query,
-                filteredSuggestions.map { SearchSuggestion(it) }
+                rankedSuggestions.map { SearchSuggestion(it) }
             )
         }
     }
@@ -338,14 +339,20 @@
         }
     }
 
+    /**
+     * Builds one row per suggestion and keeps the order of the list. A suggestion can match without
+     * containing the typed text literally, so each row gets the text that matched in it instead.
+     */
     protected fun calculateDefaultSuggestions(query: String?, suggestionList: List<SearchSuggestion>): List<SearchSuggestionViewModel> =
         suggestionList.map {
             // A null query becomes "" so every row gets a non-null query.
-            SearchSuggestionViewModel(query.orEmpty(), it.suggestion, it.deeplink)
-        }
-
-    /**
-     * The suggestionIndex refers to the currently published suggestion list. An index out of range
+            val matchedText = findMatchedText(query.orEmpty(), it.suggestion.toString())
+            SearchSuggestionViewModel(matchedText, it.suggestion, it.deeplink)
+        }
+
+    /**
+     * The suggestionIndex refers to the currently published suggestion list, which is in ranked
+     * order and not in the order getSearchSuggestions returned. An index out of range
      * gives a null item, which is ignored in vague-term mode and in the other mode leads to a
      * plain search for the query.
      */
@@ -390,27 +397,56 @@
 
     /**
      * check if the search suggestion matches the last entered words/sentence
-     */
-    internal fun filterSearchSuggestion(query: String, searchSuggestion: String): Boolean {
-        // check if search suggestion is a phrase, then split it into words
-        if (searchSuggestion.contains(' ') && !query.contains(' ')) {
-            // Matching is a case-sensitive word prefix. For the suggestion "apple pie", query "pi"
-            // checks "apple " and then "pie ", and matches on "pie ".
-            searchSuggestion.split(' ').forEachIndexed { index, s ->
-                val suggestedWord = if (index < searchSuggestion.split(' ').size) s + ' ' else s
-                if (suggestedWord.startsWith(query)) return true
+     *
+     * For example, "App" matches "apple" and "ple" does not; "pie c" and "crust apple" both match
+     * "apple pie crust". The rules are those of SuggestionRank.
+     */
+    internal fun filterSearchSuggestion(query: String, searchSuggestion: String): Boolean =
+        SuggestionQuery(query).rank(FoldedText(searchSuggestion)) != null
+
+    /**
+     * Returns the suggestions that match the query, closest matches first and at most
+     * MAX_SUGGESTIONS of them. Of several suggestions with the same folded text only the first is
+     * kept, because "Apple pie" and "apple pie" would look like the same row twice.
+     */
+    internal fun rankSearchSuggestions(query: String, searchSuggestions: List<String>): List<String> {
+        val suggestionQuery = SuggestionQuery(query)
+        return searchSuggestions
+            .map { it to FoldedText(it) }
+            .distinctBy { (_, folded) -> folded.text }
+            .mapNotNull { (suggestion, folded) ->
+                suggestionQuery.rank(folded)?.let { rank -> suggestion to rank }
             }
-            return false
-        } else if (!searchSuggestion.contains(' ') && !query.contains(' ')) { // when query and suggestion only contain a single word
-            // For example, "app" matches "apple" and "ple" does not.
-            return searchSuggestion.startsWith(query)
-        }
-        // When the query has a space, any substring counts: "pie c" matches "apple pie crust".
-        return searchSuggestion.contains(query)
-    }
-
+            // The sort is stable, so suggestions of equal rank keep the order they were fetched in.
+            .sortedBy { (_, rank) -> rank }
+            // The limit comes after the sort, so a close match far down the list is not cut off.
+            .take(MAX_SUGGESTIONS)
+            .map { (suggestion, _) -> suggestion }
+    }
+
+    /**
+     * Returns text that occurs literally in the suggestion: the query itself when possible,
+     * otherwise the part that matched it. For query "creme f" and suggestion "Crème fraîche" that
+     * is "Crème f". The result is empty when the words only match in another order.
+     */
+    private fun findMatchedText(query: String, suggestion: String): String =
+        if (suggestion.contains(query)) {
+            query
+        } else {
+            SuggestionQuery(query).matchedPart(FoldedText(suggestion))
+        }
+
+    /**
+     * Fetches the raw suggestions for the text exactly as it was typed. The caller matches and
+     * ranks the result, and the returned order decides between suggestions that match equally well.
+     */
     abstract suspend fun getSearchSuggestions(searchText: String): List<String>
 
+    /**
+     * Builds the rows for the screen. For a typed query the list arrives with the closest match
+     * first, and a suggestion may differ from the query in case, diacritics, punctuation or word
+     * order.
+     */
     protected abstract fun calculateSuggestions(query: String?, searchSuggestionList: List<SearchSuggestion>): List<ListItemViewModel>
 
     protected abstract fun getSearchOptionFromConfig(searchConfig: SearchConfig): SearchConfig
@@ -532,6 +568,140 @@
     }
 
     /**
+     * The ways a suggestion can match a query, closest first. The declaration order is the sort
+     * order of the published suggestions.
+     */
+    private enum class SuggestionRank {
+        /** The suggestion begins with the query: "apple p" and "apple pie". */
+        SUGGESTION_START,
+
+        /** The query begins at a later word: "pie c" and "apple pie crust". */
+        WORD_START,
+
+        /** Every query word begins a suggestion word of its own: "pie app" and "apple pie". */
+        ANY_ORDER,
+
+        /** A query of several words begins inside a word: "ple pi" and "apple pie". */
+        INSIDE_WORD
+    }
+
+    /**
+     * The typed text prepared for comparison with any number of suggestions.
+     */
+    private class SuggestionQuery(query: String) {
+
+        private val phrase = FoldedText(query).text
+
+        // Longest first, so in "ap app" the word "app" claims "apple" before "ap" can take it.
+        private val words = phrase.split(' ').sortedByDescending { it.length }
+
+        /**
+         * Returns null when the suggestion does not match.
+         */
+        fun rank(suggestion: FoldedText): SuggestionRank? {
+            // Without a letter or digit there is nothing to compare, and an empty phrase would
+            // otherwise match every suggestion.
+            if (phrase.isEmpty()) return null
+
+            val wordStart = indexAtWordStart(suggestion.text)
+            return when {
+                wordStart == 0 -> SuggestionRank.SUGGESTION_START
+                wordStart > 0 -> SuggestionRank.WORD_START
+                // A single word has to begin a word, so "ple" does not match "apple".
+                words.size == 1 -> null
+                everyWordBeginsIn(suggestion.text) -> SuggestionRank.ANY_ORDER
+                suggestion.text.contains(phrase) -> SuggestionRank.INSIDE_WORD
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the part of the original suggestion text that the whole phrase matched, or an
+         * empty string when there is no such part.
+         */
+        fun matchedPart(suggestion: FoldedText): String {
+            if (phrase.isEmpty()) return ""
+
+            val wordStart = indexAtWordStart(suggestion.text)
+            val start = if (wordStart != -1) wordStart else suggestion.text.indexOf(phrase)
+            return if (start != -1) suggestion.sourcePart(start, phrase.length) else ""
+        }
+
+        /**
+         * The space in front of both texts limits the search to word starts. It also makes the
+         * index of that space equal to the index of the phrase in the text without it.
+         */
+        private fun indexAtWordStart(text: String): Int = " $text".indexOf(" $phrase")
+
+        private fun everyWordBeginsIn(text: String): Boolean {
+            val unclaimedWords = text.split(' ').toMutableList()
+            return words.all { word ->
+                val index = unclaimedWords.indexOfFirst { it.startsWith(word) }
+                if (index != -1) unclaimedWords.removeAt(index)
+                index != -1
+            }
+        }
+    }
+
+    /**
+     * A text reduced to what matters for matching: lowercase letters and digits without
+     * diacritics, in words separated by single spaces. "Crème-fraîche " becomes "creme fraiche".
+     */
+    private class FoldedText(private val source: String) {
+
+        val text: String
+
+        /**
+         * For each character of text, the index in source of the character it was made from.
+         */
+        private val sourceIndices: List<Int>
+
+        init {
+            val folded = StringBuilder()
+            val indices = mutableListOf<Int>()
+            var wordEnded = false
+            source.forEachIndexed { index, char ->
+                if (char.isLetterOrDigit()) {
+                    // The space is written only before a next word, so none is left at either end.
+                    if (wordEnded && folded.isNotEmpty()) {
+                        folded.append(' ')
+                        indices.add(index)
+                    }
+                    wordEnded = false
+                    fold(char).forEach {
+                        folded.append(it)
+                        indices.add(index)
+                    }
+                } else if (char !in APOSTROPHES && char.category != CharCategory.NON_SPACING_MARK) {
+                    wordEnded = true
+                }
+            }
+            text = folded.toString()
+            sourceIndices = indices
+        }
+
+        /**
+         * Translates a non-empty range of text back to the original spelling.
+         */
+        fun sourcePart(start: Int, length: Int): String =
+            source.substring(sourceIndices[start], sourceIndices[start + length - 1] + 1)
+
+        private fun fold(char: Char): String =
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .lowercase(Locale.ROOT)
+    }
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 10
+
+        /**
+         * The straight and the typographic apostrophe. They are dropped instead of ending a word.
+         */
+        const val APOSTROPHES = "'\u2019"
+    }
+
+    /**
      * One-shot UI events sent through the events LiveEvent.
      */
     sealed class Event {
